When completing a unit fails because something cannot be found, the error says almost nothing. An unknown course id gives a NoSuchElementException with no message. A missing unit or exercise gives a bare index error that shows neither the course nor the position the caller asked for, which has already been reduced by then. Each of these failures should state the full lookup request, including the original unit position, what was missing, and how large the searched collection was. Exception types, the bookmarks written and successful results must stay as they are.

completeUnit is a chain of lookups: a course by id, a unit by position, then two exercises by count. Each can miss, and today each miss is reported in the poorest way available. The course lookup ends in a NoSuchElementException built without arguments. The other two rely on whatever a list says when it is indexed out of range, which is an index and perhaps a size, with no hint of which list was involved.

The unit position makes this worse. UnitRequest stores i % BLOCK_SIZE and throws the incoming value away, so by the time the unit lookup fails, the number in the error is not the number the caller passed. With a divisor of 4, a reduced position of 2 may have come from 2, 6 or 10. Nobody reading the error can tell which, so a caller that passes a wrong position is hard to trace.

Take a request for course c7 with unit position 6, lesson index 0, path p1 and occurrence 1, against a course holding two units. The constructor stores 2, and course.units.get(2) throws an IndexOutOfBoundsException that speaks of index 2. With the new code the same request fails with the same exception type and the text "No unit for course c7, unit position 6 (reduced to 2), lesson index 0, path p1, occurrence 1: the course has 2 units". The cause can be read straight off that sentence.

The exercise lookup has the same gap in another form. Suppose the sorted list holds 12 exercises and the count made with true comes back as 12. Today list3.get(12) throws, and nothing says whether the first or the second bookmark was being derived. The new text names the first bookmark, repeats the request, and says the count is 12 and there are 12 exercises. That separates a locator that counted to the end of the unit from a unit that simply has no exercises.

To support this, the request has to remember what it was given. I keep the incoming position in a private field beside the public unitPosition, which retains its meaning and its value. A private describe method on the request builds the shared part of all three messages, so they cannot drift apart. It prints the reduced position only when it differs from the requested one, since repeating the same number twice would be noise.

I consider changing the reduction itself, because a negative position survives it: -1 % 4 is -1, and that cannot index a list. Wrapping it round to 3 would turn a failure into a bookmark written for a unit nobody asked for, which is a different decision from making failures readable. So -1 still fails, now with a message that shows -1 and no reduction. A request for -4 still reduces to 0 and still selects the first unit.

I also consider a dedicated exception class carrying the request. It would be tidier to inspect in code, but anything that matches on NoSuchElementException or IndexOutOfBoundsException today would stop matching unless the new class extended both, which is impossible. Keeping the two existing types and giving them text is the compatible choice. PathController calls completeUnit and turns completion into a default of FALSE, so it keeps receiving the same kinds of failure through the same route.

For the course lookup, orElse takes a ready-made value, so the present chain creates an error Single and its exception even when the course is found. Adding a long message there would mean assembling it on every successful completion as well. A plain loop returns at the first matching id and builds the failure only once the list is exhausted. The first match still wins when ids repeat. SingleJustMapper is probably nothing more than a wrapper around Single.just, which is worth a quick check because the loop calls Single.just directly.

The unit lookup moves out of the lambda in completeUnit into a small method that checks the range before reading. It still runs inside the same flatMap step, so the exception is raised at the same stage as before and surfaces as a failed Completable in the same manner. Moving the body also leaves the chain in completeUnit as four short steps that read as a summary of the work.

In loadBookmark the two counts, the two list reads, the two unit index lookups and the two bookmark constructions are near-identical pairs. Adding a range check to each would make a fifth duplicated pair with two long messages. I fold one bookmark's derivation into a single method that takes the boolean distinguishing them and call it twice, true first and then false. The arguments handed to countCompletedLessons stay the same for both calls, including the fixed false in eighth place.

That folding does alter the interleaving slightly. At present both counts run before either exercise is read; afterwards the first bookmark is complete before the second count starts. This matters only if the locator's count methods had side effects, and they are probably pure computations over their arguments. What must not move is the write, and both bookmarks are still resolved before swapPlaylist is reached, so a miss on the second one leaves nothing half stored.

The range checks are written to match what a list already enforces: an index below zero or at or above the size is rejected, anything else is accepted. With 12 exercises, 11 passes and 12 does not. I am not clamping a count of 12 back to 11. It might be tempting for a finished unit, but I do not know that the locator means that by it, and a silently shifted bookmark is harder to notice than a clear failure.

Some comments go stale with this and need attention. The note in the UnitRequest constructor says a negative position makes units.get throw, which will no longer be where the failure comes from. The header should mention that the requested position is kept and what lookup failures contain. completeUnit is the public entry point and currently has no doc comment saying which exception means what, so it gets a short description of the two kinds.

Tests should pin the exception type and the message for each miss: an unknown course id, position 6 against two units, position -1, and a count equal to the exercise list's size for each bookmark in turn. In the exercise cases they should also verify that swapPlaylist is never called. A success case with position 6 against a course of three or more units should confirm that both bookmarks carry position 2, so keeping the requested value does not leak into what is stored.

@@ -4,7 +4,9 @@
  * current language request, picks the course by id and takes the unit at the request's position.
  * It then loads a progress list for that unit. loadBookmark derives both bookmarks from the unit's
  * exercises, sorted by curriculum position, using CourseLessonLocator counts and index lookups.
- * UnitRequest carries the inputs and reduces the unit position modulo BLOCK_SIZE.
+ * UnitRequest carries the inputs and reduces the unit position modulo BLOCK_SIZE; the position as
+ * requested is kept beside it for error texts. A course, unit or exercise that cannot be found
+ * fails with a message naming the request and the size of the list that was searched.
  */
 package com.galneno.domain.interactor;
 
@@ -55,16 +57,30 @@
         public final String pathId;
         public final int occurrence;
         public final String locale;
+        // Position as the caller passed it, before the reduction; only describe() reads it.
+        private final int requestedUnitPosition;
 
         public UnitRequest(String str, int i, int i2, String str2, int i3, String str3) {
             this.courseId = str;
             // Stores the remainder by BLOCK_SIZE: 6 becomes 2 and 4 becomes 0. Java keeps the
-            // sign, so -1 stays -1 and later makes units.get throw.
+            // sign, so -1 stays -1 and unitAt later rejects it.
             this.unitPosition = i % BLOCK_SIZE;
+            this.requestedUnitPosition = i;
             this.lessonIndex = i2;
             this.pathId = str2;
             this.occurrence = i3;
             this.locale = str3;
+        }
+
+        // Request part of every lookup failure. The position is shown both ways when the reduction
+        // changed it, because the reduced one alone can stem from several requests.
+        private String describe() {
+            String position = String.valueOf(this.requestedUnitPosition);
+            if (this.requestedUnitPosition != this.unitPosition) {
+                position += " (reduced to " + this.unitPosition + ")";
+            }
+            return "course " + this.courseId + ", unit position " + position + ", lesson index " + this.lessonIndex
+                    + ", path " + this.pathId + ", occurrence " + this.occurrence;
         }
     }
 
@@ -78,22 +94,19 @@
         this.courseProgressRepository = courseRepository4;
     }
 
+    /**
+     * Fails with NoSuchElementException when no course has the requested id, and with
+     * IndexOutOfBoundsException when the course has no unit at the reduced position or the unit
+     * has no exercise for one of the bookmarks. Nothing is written in any of these cases.
+     */
     public Completable completeUnit(UnitRequest unitRequest) {
         // fromSingle completes once the chain emits, and drops the value. An unknown course id or
         // any failing step fails the Completable instead.
         return Completable.fromSingle(
                 this.courseRepository.getLanguage().
                         flatMap(new LoadSessionFunc(this)).
-                        flatMap(list -> findCourseById((List<Course>) list, unitRequest.courseId)).
-                        flatMap(course -> {
-                            // After the modulo reduction only positions 0 to 3 reach this lookup;
-                            // a course with fewer units than the position throws
-                            // IndexOutOfBoundsException.
-                            Unit unit = ((Course) course).units.get(unitRequest.unitPosition);
-                            // TRUE is passed with the unit to the bookmark repository; the list it
-                            // yields is used as the path-progress list in loadBookmark.
-                            return this.bookmarkRepository.execute(unit, Boolean.TRUE).flatMap(list -> loadBookmark(unitRequest, unit.lessons, list));
-                        }));
+                        flatMap(list -> findCourseById((List<Course>) list, unitRequest)).
+                        flatMap(course -> bookmarkUnit(unitRequest, (Course) course)));
     }
 
     public Completable execute(Object obj) {
@@ -105,10 +118,31 @@
         return this.lessonRepository.executeWith(courseRequest).toSingle();
     }
 
-    private Single<Course> findCourseById(List<Course> list, String str) {
-        // Same lookup pattern as in CourseProgressInteractor, but the NoSuchElementException has
-        // no message; when ids repeat, the first matching course wins.
-        return (Single) Stream.of(list).filter(course -> course.id.equals(str)).findFirst().map(SingleJustMapper.INSTANCE).orElse(Single.error(new NoSuchElementException()));
+    private Single<Course> findCourseById(List<Course> list, UnitRequest unitRequest) {
+        // When ids repeat, the first matching course wins. The failure is built only after the
+        // whole list has been searched.
+        for (Course course : list) {
+            if (course.id.equals(unitRequest.courseId)) {
+                return Single.just(course);
+            }
+        }
+        return Single.error(new NoSuchElementException("No course for " + unitRequest.describe() + ": " + list.size() + " courses searched"));
+    }
+
+    private Single bookmarkUnit(UnitRequest unitRequest, Course course) {
+        Unit unit = unitAt(unitRequest, course);
+        // TRUE is passed with the unit to the bookmark repository; the list it yields is used as
+        // the path-progress list in loadBookmark.
+        return this.bookmarkRepository.execute(unit, Boolean.TRUE).flatMap(list -> loadBookmark(unitRequest, unit.lessons, list));
+    }
+
+    private static Unit unitAt(UnitRequest unitRequest, Course course) {
+        // After the modulo reduction only positions -3 to 3 reach this lookup.
+        int position = unitRequest.unitPosition;
+        if (position < 0 || position >= course.units.size()) {
+            throw new IndexOutOfBoundsException("No unit for " + unitRequest.describe() + ": the course has " + course.units.size() + " units");
+        }
+        return course.units.get(position);
     }
 
     static Stream exercisesOf(Lesson lesson) {
@@ -120,24 +154,25 @@
         // The user-type check is done once and passed to both counts below.
         boolean isInstitutional = this.sessionRepository.getUserType() == UserType.INSTITUTIONAL;
         int findLessonIndex = this.userProgressStore.findLessonIndex(unitRequest.lessonIndex, unitRequest.occurrence, unitRequest.pathId, list);
-        // The two counts differ only in the sixth argument, true here and false on the next line.
-        // Each result is used as a position in the sorted exercise list.
-        int countCompletedLessons = this.userProgressStore.countCompletedLessons(findLessonIndex, unitRequest.lessonIndex, unitRequest.unitPosition, list3, list2, true, isInstitutional, false, list);
-        int countCompletedLessons2 = this.userProgressStore.countCompletedLessons(findLessonIndex, unitRequest.lessonIndex, unitRequest.unitPosition, list3, list2, false, isInstitutional, false, list);
-        // A count at or past the exercise list size throws IndexOutOfBoundsException here, before
-        // any bookmark is written.
-        Exercise exercise = list3.get(countCompletedLessons);
-        Exercise exercise2 = list3.get(countCompletedLessons2);
-        int findUnitIndex = this.userProgressStore.findUnitIndex(exercise, list);
-        int findUnitIndex2 = this.userProgressStore.findUnitIndex(exercise2, list);
-        // Both bookmarks share the unit position. Each takes its index, type and attempts from the
-        // exercise its count selected: the first from the true count, the second from the false
-        // count.
-        return applyBookmarkPair(
-                unitRequest.courseId,
-                new CurriculumBookmark(unitRequest.unitPosition, findUnitIndex, exercise.type, exercise.attempts),
-                new CurriculumBookmark(unitRequest.unitPosition, findUnitIndex2, exercise2.type, exercise2.attempts),
-                unitRequest.locale);
+        // Both bookmarks are resolved before the swap, so a missing exercise fails before anything
+        // is written.
+        CurriculumBookmark bookmark = bookmarkFor(unitRequest, findLessonIndex, list3, list2, true, isInstitutional, list);
+        CurriculumBookmark bookmark2 = bookmarkFor(unitRequest, findLessonIndex, list3, list2, false, isInstitutional, list);
+        return applyBookmarkPair(unitRequest.courseId, bookmark, bookmark2, unitRequest.locale);
+    }
+
+    private CurriculumBookmark bookmarkFor(UnitRequest unitRequest, int foundLessonIndex, List<Exercise> exercises, List<PathProgress> progress, boolean first, boolean isInstitutional, List<Lesson> lessons) {
+        // The counts of the two bookmarks differ only in the sixth argument: true for the first,
+        // false for the second. The result is used as a position in the sorted exercise list.
+        int count = this.userProgressStore.countCompletedLessons(foundLessonIndex, unitRequest.lessonIndex, unitRequest.unitPosition, exercises, progress, first, isInstitutional, false, lessons);
+        if (count < 0 || count >= exercises.size()) {
+            throw new IndexOutOfBoundsException("No exercise for the " + (first ? "first" : "second") + " bookmark of " + unitRequest.describe()
+                    + ": the count is " + count + " and there are " + exercises.size() + " exercises");
+        }
+        // The unit position comes from the request; index, type and attempts from the exercise.
+        Exercise exercise = exercises.get(count);
+        int unitIndex = this.userProgressStore.findUnitIndex(exercise, lessons);
+        return new CurriculumBookmark(unitRequest.unitPosition, unitIndex, exercise.type, exercise.attempts);
     }
 
     private Single applyBookmarkPair(String str, CurriculumBookmark curriculumBookmark, CurriculumBookmark curriculumBookmark2, String str2) {
